The position ranking screen gives one answer to everything that goes wrong: the network error message. A user whose search simply matches nothing is told that the network failed, and so is one whose request the server refuses or whose request times out. People retry a working connection when they should be changing the filter. The dialog should say which case it is: no ranking for the chosen conditions, a server error together with its code, or a timeout. Where nothing more specific is known, the general network message should stay. Table contents and panel behaviour should not change.

I start from what the user sees. There are four spots in this callback that open a dialog over the filter panel, and all four pass the same string, `R.string.network_error_msg`. Two of them run when the returned list is empty, one runs when the reply carries an error code other than "0", and one runs in `onFailure`. The header comment says the same in words, so this is how the class is meant to behave today and not a slip in one branch.

The empty case is the worst of these, because the message is simply untrue. To get there the request has gone out, the reply has come back and been parsed, and the list in it has no rows. The network did its work. The useful advice is to pick another date or another variety, and the filter panel is right there for that. The text sends the user off to check the connection instead.

The refused case is less wrong but still wasteful. The code is already in the model, since the branch is chosen by comparing `getErrCode()` with "0", and then it is dropped. Take a reply whose code is "17". Today the user reads the network message, and whoever supports the user has nothing to go on. With the new lines the dialog reads 服务器返回错误，代码：17, which separates a server refusal from a dead connection and gives a number to quote. I do not try to translate codes into words, because I do not know what the server's codes mean.

In `onFailure` the `error` argument is received and never looked at. A timeout deserves its own text, because the sensible reaction is to wait and try again. `SocketTimeoutException` extends `InterruptedIOException`, and so does the connect timeout of the Apache client, which is probably what sits under a `JsonCallback` of this age. Testing for the common parent covers both without tying this class to one HTTP library. I also walk the cause chain, since a library may wrap the original exception. For a `RuntimeException` caused by a `SocketTimeoutException`, the present lines show the network message and the new ones show 请求超时，请稍后重试.

Everything else in `onFailure` keeps the general message. An `UnknownHostException` is not an `InterruptedIOException`, so it falls through the loop to `networkErrorText()`, and there the old wording is right. A null `error` never enters the loop and ends in the same place. An `InterruptedIOException` raised for some reason other than a timeout would be called a timeout as well. I accept that, because the advice to try again later still fits.

I considered splitting the cases at each call, with the string written where the dialog is opened. That would leave four copies of the same three-argument `DialogUtils.showMessage` call and two copies of the empty text. A small private `showOverPanel` takes the text and supplies the activity and the panel, and two short methods choose the text for a refusal and for a failure. The branches then say which situation they are in and nothing about how the dialog is built.

The new texts would normally live next to `network_error_msg` in the string resources. This work is confined to the callback, so I keep them as private constants, in Chinese, to match what I take to be the language of the screen from the comments here. Moving them into resources later only touches the constants and their few uses. The literals are not ASCII, but neither are the comments already in the source, so the file has to be read with the right encoding anyway. The build's encoding setting is still worth a check, because a wrong one is harmless in a comment and ugly in a dialog.

A refusal without a usable code needs care. If `getErrCode()` gives null or only blanks, a sentence ending in a colon and nothing after it would look broken, so `serverErrorText` returns the general network text for that. This is what such a reply shows today. A code with blanks around it is trimmed before it is put into the message.

The behaviour around the dialogs must stay put. With no adapter yet, an empty list still shows its dialog and then the adapter is built on that list. With an adapter present, an empty result still leaves the filter panel open, and rows still close it. In `onFailure` the dialog remains the last step, after the adapter has been created or notified. Only the text argument differs in each place. I also leave a refused reply without touching the rows, as now, because emptying the table there is a separate decision.

The constructor stays as it is. `BargainPositionRankingFragment` creates this callback with `new PositionListCallback(this)`, and nothing here needs more than the fragment. The new methods are private and the constants are too, so nothing outside the class has to follow.

Two comments become false and have to move with the behaviour. The header promises the network error dialog for an empty result, any other code and a failure, so it should list the cases instead. The remark about the panel staying open speaks of an error dialog in the no-rows case, and that dialog now reports that nothing matched.

A test should pin the text for each situation. An empty list gives the no-ranking text both on the first load and on a later one, and never the network text. Code "17" gives a message ending in 17, while a null or blank code gives the network text. A `SocketTimeoutException`, bare or wrapped, gives the timeout text, and an `UnknownHostException` or a null error gives the network text. One more check should confirm that the panel stays open after an empty result, since that branch is being reworded.

@@ -1,8 +1,10 @@
 /*
  * Receives the position ranking requested by BargainPositionRankingFragment.requestPositions and
  * shows it in the fragment's table. A success with error code "0" for the still-selected variety
- * replaces the rows. An empty result, any other code, or a failure shows the network error dialog
- * over the filter panel. onFinish returns control to the activity in every case.
+ * replaces the rows. An empty result, any other code, or a failure shows a dialog over the filter
+ * panel. Its text tells the cases apart: nothing matched, the server refused (with its code), the
+ * request timed out, or the general network error when nothing more specific is known. onFinish
+ * returns control to the activity in every case.
  */
 package com.neusoft.dcemobile.activities.quotations;
 
@@ -14,16 +16,54 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 /**
  * 交易头寸回调
  * 
  */
 final class PositionListCallback extends JsonCallback {
 
+	// The request succeeded but no ranking matches the chosen conditions.
+	private static final String NO_RANKING_TEXT = "没有符合条件的持仓排名，请更换查询条件";
+
+	// The server answered with an error code, which is appended to this text.
+	private static final String SERVER_ERROR_TEXT = "服务器返回错误，代码：";
+
+	// The server did not answer in time.
+	private static final String TIMEOUT_TEXT = "请求超时，请稍后重试";
+
 	final BargainPositionRankingFragment fragment;
 
 	PositionListCallback(BargainPositionRankingFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	private void showOverPanel(String message) {
+		DialogUtils.showMessage(message, fragment.activity, fragment.filterPanel);
+	}
+
+	private String networkErrorText() {
+		return fragment.activity.getResources().getString(
+				R.string.network_error_msg);
+	}
+
+	// A reply without a usable code gets the general network text.
+	private String serverErrorText(String errCode) {
+		if (errCode == null || errCode.trim().length() == 0) {
+			return networkErrorText();
+		}
+		return SERVER_ERROR_TEXT + errCode.trim();
+	}
+
+	// Socket and connect timeouts are both InterruptedIOExceptions, and may arrive wrapped.
+	private String failureText(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedIOException) {
+				return TIMEOUT_TEXT;
+			}
+		}
+		return networkErrorText();
 	}
 
 	@Override
@@ -39,10 +79,7 @@
 						// adapter is built on it.
 						fragment.positions = fragment.tradeDateModel.getItems();
 						if (fragment.positions.isEmpty()) {
-							DialogUtils
-									.showMessage(fragment.activity.getResources().getString(
-											R.string.network_error_msg),
-											fragment.activity, fragment.filterPanel);
+							showOverPanel(NO_RANKING_TEXT);
 						}
 						// 使用集合创建适配器
 						fragment.adapter = new QuoteListTableAdapter(fragment,
@@ -56,13 +93,10 @@
 						fragment.positions
 								.addAll(fragment.tradeDateModel.getItems());
 						if (fragment.positions.isEmpty()) {
-							DialogUtils
-									.showMessage(fragment.activity.getResources().getString(
-											R.string.network_error_msg),
-											fragment.activity, fragment.filterPanel);
+							showOverPanel(NO_RANKING_TEXT);
 						} else {
 							// The panel is closed only after a search returns rows. With no rows
-							// it stays open beside the error dialog.
+							// it stays open beside the dialog, so the conditions can be changed.
 							if (fragment.filterPanel.isOpen()) {
 								fragment.filterPanel.toggle();
 							}
@@ -77,9 +111,7 @@
 						fragment.hasLoaded = true;
 					}
 				} else {
-					DialogUtils.showMessage(fragment.activity.getResources().getString(
-							R.string.network_error_msg), fragment.activity,
-							fragment.filterPanel);
+					showOverPanel(serverErrorText(fragment.tradeDateModel.getErrCode()));
 				}
 			}
 		}
@@ -99,9 +131,7 @@
 			} else {
 				fragment.adapter.notifyDataSetChanged();
 			}
-			DialogUtils.showMessage(fragment.activity.getResources().getString(
-					R.string.network_error_msg), fragment.activity,
-					fragment.filterPanel);
+			showOverPanel(failureText(error));
 		}
 	}
 
